The font list forgets what the user picked. When the screen is recreated, for example on rotation, the highlight jumps back to the first font. When the list of fonts changes and the picked font is gone, no row is highlighted. An empty list crashes.

The pick should survive recreation. If the picked font disappears, the first remaining font should become selected and be scrolled into view. Whenever the selection changes without a click, the caller should be told through `onFontSelected`, so the highlight and the signature's font agree. An initial first font stays unreported, and an empty list shows no rows.

`FontList` keeps its selection in `selectedFont`, which is created with `remember { mutableStateOf(fonts.first()) }`. A plain `remember` lives only as long as the composition. When the activity is recreated, the initializer runs again and the first font is selected, whatever the user clicked before. The click handler is the only place that assigns a new value afterwards.

The same line causes the other two problems. The `remember` has no key, so the value does not react when `fonts` changes. If the selected font is missing from the new list, `selectedFont` still holds it, and no row can match it. If `fonts` is empty on the first composition, `first()` throws a `NoSuchElementException`, which the present comment already admits.

Take three fonts A, B and C, and a user who clicks C. Under the present lines, recreation selects A again and `onFontSelected` is not called. Under the new lines, the position 2 is saved, C is restored from that position, and `onFontSelected` receives C once. If the list instead changes to A and B, the present lines leave `selectedFont` at C with nothing highlighted, whereas the new lines select A, report A and scroll to the top.

For recreation I use `rememberSaveable` with a custom saver. A `Font` probably cannot go into saved instance state directly, since it has a typeface attached, so the saver has to store something simpler. I store the position in `fonts`, because it is a plain `Int` and needs nothing from `Font`. Its weakness is that a list reordered between saving and restoring yields a different font. I accept that, because the available fonts are probably the same on both sides of a rotation.

Passing `fonts` as a key to `remember` is the obvious smaller fix for a changing list, but it is wrong here. It would reset the selection to the first font on every list change, even when the picked font is still present. So I separate the two meanings instead. `chosenFont` is what was last picked, and `selectedFont` becomes a value derived from it: the chosen font if it is in `fonts`, otherwise the first font, or null when there is none. The derived value is correct already in the composition that receives the new list, so no frame is drawn without a highlight.

The caller matters as much as the highlight. It learns the font only through `onFontSelected`, so if the highlight moves from C to A silently, the caller probably still creates the signature with C. The same holds after recreation if the caller does not save its own state. I therefore track `reportedFont`, the font that the caller is expected to hold, and call `onFontSelected` when the selected font differs from it.

`reportedFont` starts at the first font because today the first font is selected without the caller being told. That convention has to stay: a fresh list must not call `onFontSelected` before the user does anything. With A, B and C and no saved state, `chosenFont`, `selectedFont` and `reportedFont` are all A, so the effect returns at once. If the list starts empty, all three are null, and when fonts arrive later the first one is reported. That is a new call, but this case crashes today, so no working caller depends on its absence.

The report belongs in a `LaunchedEffect`, not in the composable body, because a callback that writes the caller's state must not run during composition. Keying it on `selectedFont` is enough, since a list change matters here only if it changes the selected font. The effect updates `chosenFont` and `reportedFont` before it calls the callback, and it scrolls last. Scrolling suspends and can be cancelled, and a cancelled scroll must not lose the report.

I scroll only when the selected font is a replacement, which is when it differs from `chosenFont` as the effect starts. The replacement is always the first font, so the target is item 0. A restored font needs no scrolling, because the lazy list state saves its own position and the user should find the list where it was left. The click handler sets `chosenFont` and `reportedFont` and then calls `onFontSelected(font)` directly. A click on the already selected row therefore still reaches the caller, and the effect that follows a click finds nothing left to report.

Some edge cases follow from keeping `chosenFont` apart. If the list becomes empty for a moment and then returns with the same fonts, `chosenFont` is untouched and the pick comes back without any call. Once a replacement has been made, however, the old font does not regain the selection when it reappears, because the caller has already been told about the new one. All of this relies on `Font` equality, as the present `selectedFont` comparison probably does too. It still has to be checked that fonts in a reloaded list compare equal to the earlier ones.

The saver has to cope with positions that do not fit. `indexOf` gives -1 when the font is not in the list, so I raise that to 0, which is the font that would be selected anyway. On restore, a position beyond the end falls back to the first font, and an empty list restores null. If the list is still empty at the moment of restoring, the saved position is used up and the first font wins once fonts arrive. Waiting for a later list would need more state than that case deserves.

A test should pin down the calls as well as the highlight. With A, B and C, it should check that the first composition makes no call, that clicking C and restoring state leaves C selected with one further call, and that removing C selects A with exactly one call. It should also compose an empty list without an exception, then supply fonts and expect the first one to be reported. Finally, it should remove an unselected font and expect neither a call nor a scroll. The file comment says the selection changes only on a click, so that sentence has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows every font as a row of the signature text (or a default label) drawn in that font, inside
- * a scrolling list. The selected font is held in local state that starts at the first font and
- * changes only on a click, which also passes the font to the caller. Each row's color depends on
+ * a scrolling list. The selected font is held in local state that starts at the first font and is
+ * saved across recreation. It changes on a click, or when the font is no longer in the list and the
+ * first one replaces it. Clicked, replacing and restored fonts are all passed to the caller; only
+ * an initial first font is not. Each row's color depends on
  * that selection: full signature color when selected, a faded blend toward the background
  * otherwise.
  */
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,18 @@
 import com.pspdfkit.R
 import com.pspdfkit.ui.fonts.Font
 
+/**
+ * List of [fonts] from which the user picks the font of a typed signature.
+ *
+ * The first font starts selected, and callers are expected to start with it as well, so it is not
+ * reported. After that, [onFontSelected] is called for:
+ * - every click on a row, including the row that is already selected,
+ * - a selection other than the first font that is restored after recreation,
+ * - the first font of a changed list, when the selected font is no longer part of it,
+ * - the first font of a list that was empty before and had no selection.
+ *
+ * An empty list shows no rows and reports nothing.
+ */
 @Composable
 internal fun FontList(
     fonts: List<Font>,
@@ -49,9 +66,29 @@
         context,
         R.color.pspdf__electronic_signature_font_select_bg_color,
     )
-    // The first font starts selected without the caller being told; an empty fonts list makes
-    // first() throw.
-    var selectedFont by remember { mutableStateOf(fonts.first()) }
+    // The font that was picked last. It is left alone while the list is empty, so a list that comes
+    // back with the same fonts keeps its selection.
+    var chosenFont by rememberSaveable(stateSaver = fontPositionSaver(fonts)) {
+        mutableStateOf(fonts.firstOrNull())
+    }
+    // The font drawn as selected; null only when there are no fonts.
+    val selectedFont = chosenFont?.takeIf { it in fonts } ?: fonts.firstOrNull()
+    // The font the caller is expected to hold. The first font starts selected without the caller
+    // being told.
+    var reportedFont by remember { mutableStateOf(fonts.firstOrNull()) }
+    // Tells the caller about a selection that did not come from a click.
+    LaunchedEffect(selectedFont) {
+        if (selectedFont == null || selectedFont == reportedFont) return@LaunchedEffect
+        val isReplacement = selectedFont != chosenFont
+        chosenFont = selectedFont
+        reportedFont = selectedFont
+        onFontSelected(selectedFont)
+        // A replacement is always the first font. A restored font needs no scrolling, because
+        // lazyListState restores its own position.
+        if (isReplacement) {
+            lazyListState.scrollToItem(0)
+        }
+    }
     // Keyed on the typed text, so a new signature rebuilds the value; null, empty or
     // whitespace-only input shows the default signature label instead.
     val textToDisplay = remember(typedSignature) {
@@ -93,7 +130,9 @@
                 text = textToDisplay.value,
                 isFontSelected = isSelected,
                 onFontSelected = {
-                    selectedFont = font
+                    chosenFont = font
+                    // Reported right here, so the effect above has nothing left to do.
+                    reportedFont = font
                     onFontSelected(font)
                 },
                 fontStyle = textStyle,
@@ -110,3 +149,13 @@
  * full font color.
  */
 private const val UNSELECTED_FONT_ALPHA = 0.3F
+
+/**
+ * Saves a font as its position in [fonts]. A font that is not in the list is saved as the first
+ * position, and a position that no longer exists is restored as the first font, or as null when
+ * the list is empty.
+ */
+private fun fontPositionSaver(fonts: List<Font>) = Saver<Font?, Int>(
+    save = { font -> fonts.indexOf(font).coerceAtLeast(0) },
+    restore = { position -> fonts.getOrNull(position) ?: fonts.firstOrNull() },
+)
